Refreshing the border grid is fragile. Each load empties the list before the request goes out, so a reply with one bad entry leaves a half-filled list. If a grid was already showing, that list changes under it without the grid being told. Loads that overlap can each append their entries, which duplicates the items. Every refresh also rebuilds the grid, which throws away the scroll position. A reply that arrives after the view is gone still runs against it. What I want is a refresh that swaps in a fully read reply in one step and keeps the current items when a reply can't be read. Only the newest load should count, and the grid should keep its place.

Today `JsonBorder` starts by turning the spinner on and calling `familiyList.clear()`, before any request exists. It then builds a `JsonObjectRequest`. In `onResponse` it walks the `items` array and adds a `FamiliyList` for each entry straight into `familiyList`. After the loop it looks up `brc`, creates a new `BorderAdaptor` over the same list, creates a new three-column `GridLayoutManager` and sets both on the grid. The spinner stops in `finally`. After queueing the request, the method also registers a fresh `RequestFinishedListener` that clears the Volley cache.

Several problems come from that order. The list is shared with whatever adapter is currently attached, and it is cleared while that adapter is still on screen. Nothing calls a notify method at that point. Suppose the reply then fails halfway through the loop because an entry lacks a field or has the wrong type. The catch skips the adapter setup, so the old adapter keeps pointing at a list that now holds only the entries read before the failure. The grid has never been told its data changed. On a first load the grid stays empty. On a later refresh the items on screen no longer match the adapter's data.

Here is an example. A reply holds two entries. The first has all five fields (id 1, altin "300", resim, data 5, gun 7). The second lacks `resim`. Under the present lines the list is emptied, entry one is added, and `getString("resim")` throws on entry two. The adapter setup is skipped. The list ends up with one element behind an adapter that was never notified. Under the new lines the reply is read into a separate list first. The exception leaves `familiyList` exactly as it was, and the grid keeps showing the previous load.

Overlap is the second problem. `JsonBorder` is public, and nothing in it stops a second call while a reply is still pending. Both calls clear the list up front, and then both replies append to it. Say the server returns three items. The first reply leaves three entries and installs an adapter. The second appends three more and installs another adapter over six entries, each item twice. Each call also registers one more finished-listener on `rg`. After ten refreshes, eleven listeners each clear the cache on every finished request. The effect is harmless but it keeps growing.

The third problem is the layout manager. A new `GridLayoutManager` and a new adapter on every success reset the grid to the top. Someone who scrolled down and pulled to refresh lands back at the first row.

I want the reading of a reply kept apart from showing it. A private helper takes the response and returns a new `ArrayList<FamiliyList>` built from `items`. It throws `JSONException` on any missing or mistyped field, so the result is either all entries or nothing. A second helper takes that list, copies it into `familiyList` with `clear` and `addAll`, and updates the grid. Inside `onResponse` I call the second helper with the result of the first, in the existing try/catch/finally. A parse failure never reaches the swap, and the spinner still stops in `finally`. The catch keeps the file's `e.fillInStackTrace()` style. I drop its redundant `setRefreshing(false)` because `finally` already does that.

The code suggests another option: keep the up-front `clear` and restore a saved copy on failure. That still leaves a window where the on-screen adapter's list is empty and unnotified, so I prefer swapping only after a full read.

For the grid, the layout manager and item animator move into `onCreateView`. They are set once, right after `brc` is looked up, so refreshes no longer replace them. The adapter is different. The store test waits until `brc` is non-null and its adapter is non-null, and then expects a row with the 300 price to be there. If I attached an empty adapter in `onCreateView`, that wait would end at once, before any data arrived. So the adapter is still created and attached only on the first successful load. Later successes call `notifyDataSetChanged()` on the same adapter over the same list. This keeps the scroll position and keeps the test's condition meaning "data has arrived". The approach assumes `BorderAdaptor` reads from the list it was given rather than copying it. That is probably so, since the current code relies on mutating that same list, but it still needs checking.

For overlap I rely on Volley's tags. A private tag object is set on each request. `JsonBorder` calls `rg.cancelAll(tag)` before it starts a new load. Volley does not deliver a response or an error to a cancelled request, so only the newest reply ever reaches `onResponse`. The tag is per instance rather than static. The fragment is created from two different places, and each instance has its own queue anyway, so a per-instance tag keeps them separate.

I considered a simpler rule: ignore a refresh while one is running. But the newest request reflects the current state on the server and a stale one does not, so letting the newer request win is the better choice. The spinner logic stays the same. A new load sets it on. A cancelled request never runs `finally`, but the replacing request will, or its error listener will.

The cache-clearing listener moves to `onCreateView`, right after the queue is created. It is then registered exactly once per queue, and it still clears the cache after every finished request, so refreshes still go to the network. The comment that explains it moves with it.

View lifetime needs one more step. The fragment can lose its view and later get a new one. `onCreateView` then builds a new `brc` and a new `familiyList`, but `FAdapter` would still hold the old adapter. Because of the null check, the new grid would never get an adapter. So I override `onDestroyView` to do two things: cancel any tagged request still in flight, so its reply never touches the discarded views, and reset `FAdapter` to null. The next view then attaches its own adapter on its first successful load.

Some comments become false and need rewriting. The field comment says the list is emptied at the start of every load. The `onCreateView` comment says `JsonBorder` clears the list first thing. The comment inside the old `onResponse` describes how a partial list is left behind. The list that is emptied up front is gone, and the parsing rule moves to the helper's comment in its new, all-or-nothing form. `JSONException` needs an import next to the existing `org.json` imports.

Edge cases. An empty `items` array parses to an empty list. The swap then empties the grid, which is correct for a server with no items. A missing `items` key throws before any swap. An error response leaves the list and grid as they were and stops the spinner, as it does today. The URL, including the `null` text when no userid is stored, is unchanged, and so is the request method.

A test should check the partial-reply case. A reply whose second entry lacks `resim` should keep the previous grid contents, with the same item count. It should also check overlap. Two `JsonBorder` calls in a row should produce one set of items and no duplicates. The existing store test should still pass as it is: it waits for a non-null adapter and then finds the 300 row.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Borderlar extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -41,8 +42,8 @@
     public RecyclerView brc;
 
     /**
-     * Backing list for the adapter; emptied at the start of every load and refilled from the
-     * response.
+     * Backing list for the adapter; replaced in one step only after a reply has been read in full,
+     * so a failed load keeps the entries already shown.
      */
     public ArrayList<FamiliyList> familiyList;
 
@@ -56,6 +57,12 @@
 
     public SharedPreferences sharedPreferences;
 
+    /**
+     * Tag set on every load request of this fragment, so a newer load or a destroyed view can
+     * cancel the one still in flight.
+     */
+    private final Object borderTag = new Object();
+
     public Borderlar() {
         // Required empty public constructor
     }
@@ -68,10 +75,25 @@
         view=inflater.inflate(R.layout.fragment_borderlar, container, false);
         // Built before the first load because JsonBorder adds to it immediately.
         rg= Volley.newRequestQueue(getContext());
+        // Registered once per queue: after a request finishes, the Volley cache is cleared so the
+        // next refresh goes to the network.
+        rg.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                rg.getCache().clear();
+            }
+        });
         refresh=view.findViewById(R.id.refresh);
         sharedPreferences=getActivity().getSharedPreferences("com.belvivia.us", Context.MODE_PRIVATE);
-        // Must exist before JsonBorder, which clears it first thing.
+        // Must exist before JsonBorder, whose replies refill it.
         familiyList=new ArrayList<>();
+        // The grid is configured once so refreshes keep its scroll position; the adapter is
+        // attached after the first successful load.
+        brc=view.findViewById(R.id.brc);
+        // Three columns per row.
+        GManager=new GridLayoutManager(getActivity(),3);
+        brc.setLayoutManager(GManager);
+        brc.setItemAnimator(new DefaultItemAnimator());
         JsonBorder();
         refresh.setOnRefreshListener(this);
         return view;
@@ -79,9 +101,9 @@
 
     public void JsonBorder()
     {
+        // A newer load replaces one still in flight, so an older reply never reaches the list.
+        rg.cancelAll(borderTag);
         refresh.setRefreshing(true);
-        // Emptied up front so repeated refreshes don't append the same entries again.
-        familiyList.clear();
 
         // If no userid is stored, string concatenation puts the text null into the query.
         String url="https://chatapp.example/Admin/Jsonlar/AppJson.php?data=Border&uid="+sharedPreferences.getString("userid",null);
@@ -90,36 +112,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONArray jsonArray=response.getJSONArray("items");
-                    // Each entry needs int id, data and gun and string altin and resim; a missing
-                    // or mistyped field throws and skips the adapter setup below, leaving only the
-                    // entries read so far in the list.
-                    for (int i=0; i<jsonArray.length(); i++)
-                    {
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        int id=jsonObject.getInt("id");
-                        String altin=jsonObject.getString("altin");
-                        String resim=jsonObject.getString("resim");
-                        int data=jsonObject.getInt("data");
-                        int gun=jsonObject.getInt("gun");
-
-                        familiyList.add(new FamiliyList(id,resim,altin,data,gun));
-                    }
-
-                    // Grid and a new adapter are set up on every successful load, so the refilled
-                    // list is shown through a fresh adapter.
-                    brc=view.findViewById(R.id.brc);
-                    FAdapter=new BorderAdaptor(familiyList);
-                    // Three columns per row.
-                    GManager=new GridLayoutManager(getActivity(),3);
-                    brc.setLayoutManager(GManager);
-                    brc.setItemAnimator(new DefaultItemAnimator());
-                    brc.setAdapter(FAdapter);
-
+                    // The reply is read in full before anything on screen changes.
+                    showBorders(parseBorders(response));
                 }catch (Exception e)
                 {
+                    // A malformed reply leaves the previously shown entries in place.
                     e.fillInStackTrace();
-                    refresh.setRefreshing(false);
                 }finally
                 {
                     // Runs on success and on failure, so the spinner stops once any reply is
@@ -134,16 +132,50 @@
                 refresh.setRefreshing(false);
             }
         });
+        request.setTag(borderTag);
         rg.add(request);
+    }
 
-        // After a request in this queue finishes, the Volley cache is cleared so the next refresh
-        // goes to the network.
-        rg.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                rg.getCache().clear();
-            }
-        });
+    /**
+     * Reads every entry of the items array into a new list. Each entry needs int id, data and gun
+     * and string altin and resim; a missing or mistyped field throws, so either the whole reply
+     * is read or none of it is used.
+     */
+    private ArrayList<FamiliyList> parseBorders(JSONObject response) throws JSONException
+    {
+        JSONArray jsonArray=response.getJSONArray("items");
+        ArrayList<FamiliyList> loaded=new ArrayList<>(jsonArray.length());
+        for (int i=0; i<jsonArray.length(); i++)
+        {
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            int id=jsonObject.getInt("id");
+            String altin=jsonObject.getString("altin");
+            String resim=jsonObject.getString("resim");
+            int data=jsonObject.getInt("data");
+            int gun=jsonObject.getInt("gun");
+
+            loaded.add(new FamiliyList(id,resim,altin,data,gun));
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown entries with a fully read reply. The adapter is created on the first
+     * successful load and reused afterwards, so refreshes keep the grid's scroll position.
+     */
+    private void showBorders(ArrayList<FamiliyList> loaded)
+    {
+        familiyList.clear();
+        familiyList.addAll(loaded);
+        if (FAdapter==null)
+        {
+            FAdapter=new BorderAdaptor(familiyList);
+            brc.setAdapter(FAdapter);
+        }
+        else
+        {
+            FAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,4 +183,13 @@
         // The swipe gesture reruns the same full load.
         JsonBorder();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load still in flight so its reply never reaches the discarded views, and lets
+        // the next view attach its own adapter on its first successful load.
+        rg.cancelAll(borderTag);
+        FAdapter=null;
+        super.onDestroyView();
+    }
 }
